When the detail page is recreated by the system, for example on rotation, it starts again from the launching intent alone. A ticket the user has just added to favourites shows as not collected again, because the collected state resets to the launch flag. An expanded price list collapses back to the first day. When no date was passed, the date is worked out again, which can differ from the one the page first opened with. The page should come back in the state the user left it: same date, same collected state, and the price list expanded if it was expanded.

Today `onCreate` reads everything from the intent extras. `ticketId`, `time` and `fromCollect` come from the bundle. An empty `time` falls back to `CommonUtil.getCurrentDate()`. The operation bar then gets `setIsCollected(mFromCollect)`. After that the collected state only changes through `onCollectRequestOver`, which passes the new value straight to the bar and keeps no copy of it. The expanded or collapsed state of the price list lives only in `isExpaned`, which `showMore` sets. When there are several days, `setData` always ends with `showMore(false)`.

None of this survives the activity being torn down and rebuilt. The `savedInstanceState` argument of `onCreate` is only handed to `super` and never read. The page also never saves anything of its own. So after a rotation the new instance calls `setIsCollected(mFromCollect)` with the original launch flag. It posts the request again, possibly with a freshly computed date, and shows the collapsed list.

Take a ticket opened from a list with `fromCollect` false and no date. Its price list spans three days. The user taps expand, so `isExpaned` becomes true and the adapter holds `allPriceInfos`. Then they collect the ticket, and `onCollectRequestOver(true)` marks the bar collected. After a rotation the bar shows not collected, the list shows only the first day with the "see more" text, and the date is whatever today is at that moment. With the change, the bar comes back collected, the list comes back expanded with the "all loaded" text, and the request carries the date the page first used.

I want to keep the state in the activity's own instance state bundle rather than anywhere more global. `CitsApplication` already holds `allPriceInfos` through `setAllPriceInfos`. That holder belongs to the application, not to one page, and a second detail page would overwrite it. The static `instance` field is also not a place to keep anything: a recreated page replaces it, and `onDestroy` clears it. The instance state bundle is per page and is exactly what the platform restores on recreation, so it is the natural home.

For the collected state I need a field that always reflects the latest known value. A new `mIsCollected` starts as `mFromCollect`. If a saved state exists, it takes the saved value, with `mFromCollect` as the default. `onCollectRequestOver` updates it before calling the bar. `onCreate` then passes `mIsCollected` to `setIsCollected` instead of `mFromCollect`. I leave `mFromCollect` itself untouched, since it still records how the page was launched. The comment next to `setIsCollected` has to change, because the starting value now comes from the launch flag or from the saved state.

For the date, I read the saved string and use it only when `StringUtil.isNull` reports it present. The existing fallback to the current date still runs right after. A saved null or empty value therefore behaves exactly as today. Since the launching path always fills `time` before the request, the saved value is normally the date actually sent. Keeping it means a page opened before midnight and rotated after still asks for the same day. The request token stays the MD5 of the JSON built from that same `time`, so the pairing of body and token is unchanged.

The expansion state is the trickiest part. The list is only built when the response arrives, so I cannot apply it in `onCreate`. I keep a pending flag, `mRestoreExpanded`, read from the saved bundle. In the several-days branch of `setData`, `showMore(false)` becomes `showMore(mRestoreExpanded)`. That call still publishes `allPriceInfos` to the application object either way, as today. After the branch the flag is cleared, so a later reload, such as tapping the no-data view, starts collapsed as it does now. In the single-day branch the toggle is greyed and disabled, so the flag is simply dropped there. `isExpaned` stays false, matching the one-day list that is shown.

There is one edge case. The page may be recreated twice before the response arrives. On the second save, `isExpaned` is still false because `setData` has not run yet, while the pending flag holds the user's choice. So the saved value is `isExpaned || mRestoreExpanded`. The same applies when `setData` returns early because there are no prices, or when `onResult` gets no detail object. In those cases the flag stays pending and is saved again, which is harmless because no list is shown to expand.

The new `onSaveInstanceState` calls `super` first, so whatever the base activity keeps is preserved. Then it puts the three values under private keys. Those keys are only ever read back by this class, so no other file depends on them. I mark the method protected to match the platform's declaration. The base class probably does not widen it, but that still has to be checked when compiling.

Nothing a caller sees changes. The intent extras read by `onCreate` are the same, `finishSelf` is untouched, and a fresh launch without saved state follows exactly the old path. `mIsCollected` equals `mFromCollect`, the time fallback is unchanged, and `mRestoreExpanded` is false, so `setData` still ends collapsed. The request body and its token are built the same way. The server sees no difference beyond the date staying stable across recreation.

A test should pin down four things. First, a fresh launch shows the bar in the launch flag's state and a collapsed multi-day list. Second, after `onCollectRequestOver(true)` and a recreation, the bar is set collected even though `fromCollect` was false. Third, expanding a multi-day list and recreating shows `allPriceInfos` with the "all loaded" text once the response arrives. A following retry through the no-data view starts collapsed again. Fourth, with an empty date extra, the saved date is reused after recreation rather than recomputed. A single-day ticket should stay greyed and disabled after recreation, whatever the saved flag says.

One more point deserves a look, though it lies outside this feature. On a retry, `setData` keeps appending to `allPriceInfos` without clearing it. Recreation does not hit that, because a new instance starts with fresh lists. I leave it for a separate fix rather than mixing it into this change.

@@ -82,6 +82,23 @@
 	private ArrayList<PriceInfo> topPriceInfos = new ArrayList<PriceInfo>();
 	private ArrayList<PriceInfo> allPriceInfos = new ArrayList<PriceInfo>();
 	private boolean isExpaned = false;
+	/**
+	 * Keys under which the page keeps its own state when the system recreates it, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_IS_COLLECTED = "state_is_collected";
+	private static final String STATE_IS_EXPANDED = "state_is_expanded";
+	/**
+	 * The collected state as last known: the launching flag (or the saved state) at first, then
+	 * whatever onCollectRequestOver reports.
+	 */
+	private boolean mIsCollected = false;
+	/**
+	 * Set when a recreated page had its price list expanded; setData applies it once to the
+	 * first multi-day list it shows, then clears it.
+	 */
+	private boolean mRestoreExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,17 @@
 		ticketId = bundle.getString("ticketId");
 		time = bundle.getString("time");
 		mFromCollect = bundle.getBoolean("fromCollect");
+		mIsCollected = mFromCollect;
+		if (savedInstanceState != null) {
+			// A recreated page keeps the date it was first opened with, the collected state the
+			// user last set and whether the price list was expanded.
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (!StringUtil.isNull(savedTime)) {
+				time = savedTime;
+			}
+			mIsCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, mFromCollect);
+			mRestoreExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, false);
+		}
 		// A missing or empty date falls back to today's date, so the request always carries a
 		// date.
 		if (StringUtil.isNull(time)) {
@@ -104,9 +132,9 @@
 		tourism_ticket_detail_operbar.setActivity(this);
 		tourism_ticket_detail_operbar.setOnCollectRequestCallBack(this);
 		tourism_ticket_detail_operbar.sethandler(handler);
-		// The collected state starts from the launching flag and is later updated through
-		// onCollectRequestOver.
-		tourism_ticket_detail_operbar.setIsCollected(mFromCollect);
+		// The collected state starts from the launching flag, or from the saved state when the
+		// page is recreated, and is later updated through onCollectRequestOver.
+		tourism_ticket_detail_operbar.setIsCollected(mIsCollected);
 		route_detail_container = (ScrollView) findViewById(R.id.route_detail_container);
 
 		product_introduction = (RelativeLayout) findViewById(R.id.product_introduction);
@@ -297,7 +325,18 @@
 
 	@Override
 	public void onCollectRequestOver(boolean isCollected) {
+		mIsCollected = isCollected;
 		tourism_ticket_detail_operbar.setIsCollected(isCollected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putBoolean(STATE_IS_COLLECTED, mIsCollected);
+		// An expansion still pending because the detail has not arrived yet is kept as well, so
+		// a second recreation before the response does not lose it.
+		outState.putBoolean(STATE_IS_EXPANDED, isExpaned || mRestoreExpanded);
 	}
 
 	@Override
@@ -432,10 +471,13 @@
 			// 只有一天
 			priceListAdapter.setList(topPriceInfos);
 		} else {
-			// With several days, the page starts collapsed to the first day's prices, and the full
-			// list is published to the application object.
-			showMore(false);
-		}
+			// With several days, the page starts collapsed to the first day's prices unless a
+			// recreated page had been expanded; either way the full list is published to the
+			// application object.
+			showMore(mRestoreExpanded);
+		}
+		// The saved expansion is applied once only, so a later reload starts collapsed again.
+		mRestoreExpanded = false;
 	}
 
 }
